Editing a cell in a horizontal config table always takes its row from the table's current selection. It rereads that selection at every step: when deciding whether the prompt is enabled, when opening the editor, and again when writing the value back. With nothing selected the selection is -1, and that index goes straight into the model. A stale selection can also point past the last row. And if the selection changes between opening and closing an edit, the value lands in a different cell from the one shown. The edit should target one well-defined cell, and without one it should not start.

Today the prompt works out its target cell in four places: `enter`, `isEnabled`, `onEditorLeave` and `doValue`. Each one uses the same expression, `_isVertical ? _index : _table.getSelectedRow()` for the row, and `1` or `_index` for the column. For a vertical table the row is the fixed `_index`, which is harmless. For a horizontal table the row is whatever the table has selected at that moment, and nothing checks that it is a real row.

The first consequence is in `isEnabled`. With no selection the horizontal branch calls `_model.isCellEditable(-1, _index)`. A model that indexes a list with the row will probably throw. A lenient one returns some answer for a row that does not exist. Either way the prompt can look editable when there is nothing to edit. `enter` then passes the same -1 into `getCellEditorWidget`, which asks the config model for the aspect of row -1. If the model survives that, `doValue` finally calls `_model.setValueAt(val, -1, col)`. A selection left over from before rows were removed fails in the same way with an index at or past `getRowCount()`.

The second consequence is subtler. Opening and closing an edit are separate events. `enter` builds the editor widget for the row selected at that moment and seeds it with that cell's stored value. `onEditorLeave` then reads `getSelectedRow()` again and writes `_editor.getValue()` to whatever row is selected at that later moment. The same applies to the plain text path: the prompt message is composed in `enter` from the row's label in column 0, but `doValue` resolves the row afresh. Nothing ties the write to the cell the user was shown. If the selection moves while the editor or prompt is active, probably through some table refresh, the value is silently written to the wrong configuration entry.

I want one resolution of the target cell, done in one place. It should reject a row that is negative or not below `_model.getRowCount()`. `enter` should then remember the result, and the write-back paths should use the remembered cell. I will add a small private helper pair for the row and the column. The row helper returns -1 when there is no valid row. `isEnabled` becomes "there is a valid row and the model says that cell is editable". `enter` resolves the cell, stores it in two new fields, and uses those for the editor lookup and the label message. `onEditorLeave` and `doValue` read the stored fields instead of recomputing.

I considered two other routes. One is to keep recomputing everywhere and guard each site against -1 separately. That repeats the bounds check four times, and it still writes to the wrong row when the selection changes mid-edit. The other is to pass the row through the callback machinery, but `setWidgetCallback` takes a method name and the callback signature is fixed at `(ConsoleWidget, boolean)`. So the prompt has to keep the cell itself. The prompt already keeps per-edit state in `_editor`, and remembering the cell beside it matches that.

When `enter` finds no valid row, it returns without pushing an editor or calling `super.enter`. Since `isEnabled` now reports false in exactly that case, the console framework probably never offers the prompt, and the early return is only a fallback. I cannot show a message there without inventing a resource key, so I would rather not start the edit at all than start one against a bogus row. The new fields start at -1. `doValue` and `onEditorLeave` are only reached after `enter` has stored a real cell: `doValue` through `super.enter`, `onEditorLeave` through the callback registered just before `pushWidget`. So the stored values are valid whenever they are read.

The vertical branch also passes through the new bounds check. `_index` is always a valid row there, because `composePrompt` already calls `getValueAt(_index, 0)` when the widget is set. Its behaviour therefore does not change. The vertical prompts that the horizontal and vertical table widgets create with `true, i` keep working exactly as before. The horizontal ones created with just `col` gain the protection. The constructors and public method signatures stay as they are.

Take a horizontal table of three rows with the prompt for column 2 and nothing selected. Today `isEnabled` evaluates `_model.isCellEditable(-1, 2)`, and `enter` goes on to ask for the config aspect at row -1. With the change, the row helper sees -1 and returns -1, so `isEnabled` returns false and `enter` returns early. With row 5 still selected from an earlier, longer table, today the model is asked about row 5. Afterwards 5 is not below the row count of 3, so the result is again false. In the normal case, row 1 selected when `enter` runs, the editor opens on (1, 2) and the value is written back to (1, 2). That still holds if the selection reads 2 by the time `onEditorLeave` runs, where today it would go to (2, 2).

A test should use a horizontal config table with no selection and check that `isEnabled` is false and that `enter` does not touch the model. It should also check a selection index at the row count. Another case should open a list editor on one row, change the table selection, accept the edit, and assert that only the originally opened cell received the value. A last case should run the text path through `doValue` and confirm that the value goes to the cell named in the prompt message.

@@ -40,6 +40,10 @@
     private ConfigTableCellEditor _editor;
     private int _index;
     private boolean _isVertical;
+    // The cell opened by the last call to enter. The value is written back to this cell, even
+    // if the table selection has moved on since.
+    private int _editRow = -1;
+    private int _editCol = -1;
 
     /**
      * @param delegate       The delegate widget for the table.
@@ -96,11 +100,17 @@
      */
     public void enter(boolean downward)
     {
-        // In a vertical table _index picks the row, and the value sits in column 1 beside the
-        // label in column 0. In a horizontal table _index picks the column, and the row is the
-        // current selection.
-        int row = _isVertical ? _index : _table.getSelectedRow();
-        int col = _isVertical ? 1 : _index;
+        // The target cell is resolved once and remembered, so onEditorLeave and doValue write
+        // back to the cell opened here.
+        int row = getTargetRow();
+        int col = getTargetColumn();
+        if (row < 0) {
+            // No row to edit, e.g. a horizontal table with nothing selected. isEnabled reports
+            // false in this case, so the prompt is normally not offered at all.
+            return;
+        }
+        _editRow = row;
+        _editCol = col;
         ConsoleWidget w = getCellEditorWidget(row, col);
 
         // An editor widget takes over the edit. This prompt listens for a final list selection or
@@ -139,16 +149,18 @@
      */
     public boolean isEnabled()
     {
-        return _isVertical ? _model.isCellEditable(_index, 1)
-                           : _model.isCellEditable(_table.getSelectedRow(), _index);
+        // Without a valid target row there is no cell to edit.
+        int row = getTargetRow();
+        return row >= 0 && _model.isCellEditable(row, getTargetColumn());
     }
 
     // used by the above callback to close the editor.
     public boolean onEditorLeave(ConsoleWidget w, boolean isAccept)
     {
-        // Same cell mapping as enter, so the value is written back to the cell that was opened.
-        int row = _isVertical ? _index : _table.getSelectedRow();
-        int col = _isVertical ? 1 : _index;
+        // The cell remembered by enter, so the value is written back to the cell that was opened
+        // even if the table selection has changed meanwhile.
+        int row = _editRow;
+        int col = _editCol;
 
         // A declined edit writes nothing, but still stops the editor and detaches the listeners
         // below.
@@ -218,8 +230,9 @@
      */
     protected boolean doValue(String input)
     {
-        int row = _isVertical ? _index : _table.getSelectedRow();
-        int col = _isVertical ? 1 : _index;
+        // The cell remembered by enter, which is the one the prompt message names.
+        int row = _editRow;
+        int col = _editCol;
         TableCellValidator validator = _table.getValidator();
         // Validation can be switched off per model. Conversion below still runs, so the model
         // still receives a typed value.
@@ -250,6 +263,31 @@
         _model.setValueAt(val, row, col);
 
         return true;
+    }
+
+    /**
+     * Returns the row of the cell this prompt edits, or -1 if there is no such row.
+     */
+    private int getTargetRow()
+    {
+        // In a vertical table _index picks the row. In a horizontal table the row is the
+        // current selection, which is -1 when nothing is selected and may point past the
+        // last row once rows have been removed.
+        int row = _isVertical ? _index : _table.getSelectedRow();
+        if (row < 0 || row >= _model.getRowCount()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the column of the cell this prompt edits.
+     */
+    private int getTargetColumn()
+    {
+        // In a vertical table the value sits in column 1 beside the label in column 0. In a
+        // horizontal table _index picks the column.
+        return _isVertical ? 1 : _index;
     }
 
     /**
